The update popup is covered only in its forced form. Nothing checks that an optional update can be turned down through its cancel button without opening the download link. The handshake test never checks that the search icon comes back after leaving the Mine tab. The version table tests broken names only on one side each. The back-to-exit test never shows that the second press toasts again, and it leaves the edge just inside the two-second window untested. These gaps should be closed so the popups, the tabs, the version check and the exit rule are pinned on both sides.

The forced-update test builds a VersionUpdatePopup by hand. It calls setValue with a third argument of true, shows the popup over the decor view, and then shows that back and an outside touch leave it open and that OK closes it. That covers only half of the popup's job. When the third argument is false, the update is optional. The handshake test proves only that img_cancel exists in that case: it asserts popupView(R.id.img_cancel) is not null, but it never clicks it. The way out of an optional update is therefore unchecked. So is the fact that turning the update down must not start the apk view intent that OK starts.

I want a second popup test for the optional case. Building and showing the popup takes three lines, and those lines would be the same in both tests apart from the boolean. I will put them in a small private helper that takes the activity and the forced flag and returns the shown popup. The forced test will call it with true and the new test with false. I prefer this to copying the three lines: the two tests then share one setup that differs only in the flag. Both keep the same title and message.

In the optional test I launch main, show the popup with false, and assert it is showing. I then clear the started activities, for the same reason the handshake test does: anything started before that point must not be taken for a start made by the cancel click. After clicking img_cancel I assert the popup is closed and that getNextStartedActivity returns null. Under the present lines nothing fails if cancel is dead or if it opens the link. Under the new lines either fault fails the test.

The tab part of the handshake test checks that the Mine tab hides the search icon, asserting View.GONE after idleFor(0). It then clicks the book tab and the search icon and follows to BooksSearchActivity. performClick on a view fires even when the view is gone, so the test would still pass if the icon never came back after leaving Mine. A user would then have no search on the book or home tabs. I will add idleFor(0) after the book and home clicks, for the same reason the existing comment gives: the fragment transaction is posted. After each, I assert View.VISIBLE. The comment about the search icon will say that it comes back on those tabs.

The version table says an empty, non-numeric or null name never counts as newer. The rows show only one side of each case: "" and "abc" as the local edition, and null as the server edition. The Javadoc says an update is offered only when both names parse, so the mirrored rows belong to the same rule. With ("", "1.0.0"), ("abc", "1.0.0") and ("1.0.1", null), both implementations must answer false. Either could plausibly parse the server side differently from the local side, for example splitting one and trimming the other. The loop runs every row against main::comparisonVersion and mine::comparisonVersion, so the new rows cover both at once.

In the back test, the comment says the second press, exactly 2000 ms later, "only toasts again". The test asserts only that the activity is not finishing. The toast check reads the latest toast, and the first press already produced that same text. Reading it again after the second press would prove nothing. I will call ShadowToast.reset() before the second press. Then the assertEquals on "再按一次退出程序" after it can pass only if that press showed a toast of its own. The third press, 1500 ms after the second, still ends with isFinishing true.

The existing timings show that a second press 2000 ms after the first does not exit and one 1500 ms after it does, so the window is strictly shorter than 2000 ms. The edge just inside it is untested. I will add a short test that presses back, idles 1999 ms, and presses again. The activity must then be finishing. If someone changes the check to a shorter window or to whole seconds, the existing 1500 ms case might survive while this one fails. That makes it the case that pins the boundary from the other side.

Example values. Today ("abc", "1.0.0") is not in the table, so a comparison that threw on a non-numeric server name, or called it newer, would go unnoticed. With the new rows, either behaviour fails the test. Today, with presses at 0 ms and 2000 ms, the toast assertion after the second press would read the text left by the first press. After the reset, it reads null unless the second press toasts, and the assertion then fails.

None of this changes what the test helpers get or how they are called. launch, idleFor, popupView and shadowOf are used exactly as they already are, and ShadowToast is already imported. No new import is needed. The forced test keeps every assertion it has: back down and up, the touch at (-10, -10), isShowing staying true, and OK closing the popup. Only the three lines that build the popup move into the helper.

@@ -68,10 +68,15 @@
         assertEquals(View.GONE, search.getVisibility());
         assertNotNull(findText(main, "发现新版本：1.0.1"));
         main.findViewById(R.id.linear_common_bottom_book).performClick();
-        // The same search icon opens a different search screen depending on the current tab.
+        // Leaving Mine brings the search icon back. The same icon opens a different search screen
+        // depending on the current tab.
+        idleFor(0);
+        assertEquals(View.VISIBLE, search.getVisibility());
         search.performClick();
         follow(main, BooksSearchActivity.class);
         main.findViewById(R.id.linear_common_bottom_home).performClick();
+        idleFor(0);
+        assertEquals(View.VISIBLE, search.getVisibility());
         search.performClick();
         follow(main, NewsSearchActivity.class);
     }
@@ -98,6 +103,10 @@
             assertFalse(newer.test("1.0.1", ""));
             assertFalse(newer.test("1.0.1", "abc"));
             assertFalse(newer.test(null, "1.0.0"));
+            // The same holds with the sides swapped: a broken server edition is never newer either.
+            assertFalse(newer.test("", "1.0.0"));
+            assertFalse(newer.test("abc", "1.0.0"));
+            assertFalse(newer.test("1.0.1", null));
         }
     }
 
@@ -113,10 +122,7 @@
     @Test
     public void aForcedUpdateClosesOnlyThroughOk() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        VersionUpdatePopup popup = new VersionUpdatePopup(main);
-        // The third argument marks the update as forced.
-        popup.setValue("版本2.0", "请更新", true);
-        popup.showAtLocation(main.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        VersionUpdatePopup popup = showUpdate(main, true);
         View root = popup.getContentView().getRootView();
         // Back is sent as a full down and up pair, and the touch lands at (-10, -10), outside the
         // popup; neither may close it.
@@ -129,6 +135,19 @@
         assertFalse(popup.isShowing());
     }
 
+    /** An optional update can be turned down: cancel closes it without opening the apk link. */
+    @Test
+    public void anOptionalUpdateClosesThroughCancel() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        VersionUpdatePopup popup = showUpdate(main, false);
+        assertTrue(popup.isShowing());
+        // Starts made before the click are cleared so that only a start from cancel would count.
+        shadowOf(main).clearNextStartedActivities();
+        popup.getContentView().findViewById(R.id.img_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = launch(MainActivity.class, new Intent());
@@ -137,11 +156,33 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // Exactly 2000 ms later the second press only toasts again, so the window has already
         // closed. That press also starts a new window, so a third press 1500 ms after it exits.
+        // The toast is reset first so that the check below sees a toast from the second press.
         idleFor(2000);
+        ShadowToast.reset();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         idleFor(1500);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backJustInsideTheWindowExits() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // One millisecond short of 2000 ms the second press still counts as within the window.
+        idleFor(1999);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Shows a standalone update popup over main; the last argument marks the update as forced. */
+    private static VersionUpdatePopup showUpdate(MainActivity main, boolean forced) {
+        VersionUpdatePopup popup = new VersionUpdatePopup(main);
+        popup.setValue("版本2.0", "请更新", forced);
+        popup.showAtLocation(main.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return popup;
+    }
 }
